The combined dashboard test that clicks the Earn and Pro Trade quick actions, the staking app banner and the two academy tiles is fragile and hard to read when it fails. It picks quick actions by list position, and it clicks banner and academy buttons without first waiting for their data to arrive. Everything sits in one test, so the first failure hides every check after it.

Each target kind should be checked in its own test. Quick actions should be chosen by their label, and each test should wait until the content it clicks is actually bound. The tab switch and the second academy intent should also be checked more strictly.

The test `quickActionsAppBannersAndAcademyOpenTheirTargets` opens the tabs, takes the dashboard view, and right away collects the `icDashboardAction` children of `coDashboardActionsCell` into a list. It clicks `actions.get(3)` and expects the Earn URL. It touches banner tag 3 and expects the same URL. It clicks academy tags 0 and 1 and reads two intents. Finally it clicks `actions.get(0)` and waits for the tab bar to reach index 2. Its own comment admits the position coupling: "3 is Earn here and 0 is Pro Trade further down."

I see three weaknesses in that body. First, picking actions by index means a reordered action row makes the test click the wrong button. For example, with the order Pro Trade, Easy Buy/Sell, Deposit, Earn, index 3 is Earn today. If Deposit moves to the end, index 3 becomes Deposit, and the failure shows up as a wrong URL, not as "Earn missing". Second, unlike `dashboardShowsContentAndOpensBannerPage`, this test never waits for anything before it clicks. The first test waits for "New pair: BTC/USDT" and for the banner counter "1/4" before it touches tag 2, and its comment says that wait is what guarantees the tagged buttons exist. The combined test calls `tile(find(dash, coBannerCell.class), 3)` with no wait. If banner data is still in flight, `all(cell, UIButton.class)` holds no button tagged 3 and `findFirst().get()` throws NoSuchElementException. That is a race, not a real failure. The academy tiles have the same problem. Third, five independent checks share one method, so an Earn failure leaves the academy and Pro Trade behaviour untested for that run.

I want three tests instead of one. The first covers quick actions: Earn opens the earn page, and Pro Trade switches the tab bar. The second covers the app banner for the staking page. The third covers the two academy tiles. The `@After` reset already posts to `_test/reset` after every test, so splitting costs nothing in isolation and gains independent results.

For the waits, I add a helper that opens the tabs, takes the current fragment's view, waits for the announcement text and the "1/4" banner counter, and returns the view. These are exactly the two waits the first test already relies on, so I reuse known-good conditions rather than inventing new ones. I leave the first test as it is. Its inline waits are the checks it makes, and folding them into the helper would only blur them.

For picking actions, I add a helper that walks the actions in the actions cell, finds the one whose `texts(...)` contains the label, and clicks its `btnSelect`. `texts` is already applied to `coDashboardActionsCell` and its result answers `containsAll`, so calling `contains` on it for a single action view is consistent with existing use. I use a plain loop rather than a stream with a lambda, because I do not want to depend on whether `texts` declares checked exceptions. If no action carries the label, the helper throws an AssertionError naming the label, which reads better than an index-out-of-bounds or a wrong URL.

I considered simply waiting for a non-empty action list and keeping the indices. That fixes the race but not the coupling, and the comment already flags the coupling as something a reader must keep in mind. Matching by label removes the need for that comment, so I drop it.

The academy cell has no text I can wait on in this file. Waiting on a fixed count of buttons would also be weaker than what `tile` needs, since `tile` matches by Integer tag and not by count. So I add a small static predicate that reports whether a button with a given tag exists in a cell, and wait on tags 0 and 1 before looking them up. It mirrors `tile`'s matching exactly, so once the wait passes, `tile(academy, 1)` cannot hit NoSuchElementException for lack of binding. I wait on both tags, which is cheap and avoids assuming the order in which they bind. The predicate calls `all` and `getTag` just as `tile` does, so it needs no new imports.

I sharpen two checks. Before clicking Pro Trade I assert that `tabs.currentFragmentIndex()` is not 2. Otherwise, if the dashboard happened to sit at index 2, the following `waitUntil` would pass without Pro Trade doing anything. For the second academy tile, the old code read only `getDataString()` from `nextIntent()`, while its comment claims both tiles send a view intent. I keep the intent in a local and assert `Intent.ACTION_VIEW` on it too, so the comment is actually pinned down. No existing assertion is dropped: both earn URL checks, both YouTube data strings, the first intent's action and the tab switch all remain.

Ordering inside the new quick-action test matters slightly. Earn opens a web-page screen that `openedPage()` consumes through `next(...)`, and then Pro Trade is clicked on the same dashboard view, which is also what the old test did after the academy clicks. The banner test keeps its comment about sharing the earn URL with the Earn action, and that comment stays true because both tests still expect the same string. The Earn check now sits in the quick-action test and the staking banner check in its own test.

On imports: `List` is still used by the first test's `List.of`, and `icDashboardAction` is still used by the new label helper, so nothing becomes unused and nothing new is needed. `UIButton` is already imported for `tile`. The helpers that call `openTabs`, `waitText`, `find` and `texts` are instance methods. These are called from instance test methods today, and I do not want to assume they are static. The tag predicate is static because `tile`, which is static, already calls `all`.

Concretely, under the present lines, a run where the banner request lands after the touch throws NoSuchElementException at tag 3. Under the new lines, the helper blocks on "1/4" first, and the touch finds the button. Likewise, an action row of Earn, Pro Trade, Easy Buy/Sell, Deposit today sends index 3 to Deposit and fails on the URL, while the label lookup still clicks Earn and passes.

Finally, I extend the file header comment with a sentence saying that quick actions are picked by label and that each target kind has its own test, so the header keeps describing what the file does.

@@ -2,7 +2,9 @@
  * Exercises the dashboard tab after sign-in, reading the current fragment's view from the tab bar.
  * It waits for announcement, banner and quick-action content. Then it clicks banners, quick
  * actions and academy tiles and checks where each one lands: a web-page screen whose loaded URL is
- * read back, an outgoing view intent, or a switch of the tab bar. The last test switches the price
+ * read back, an outgoing view intent, or a switch of the tab bar. Quick actions are picked by their
+ * label, and quick actions, app banners and academy tiles each have their own test, so one failing
+ * target does not hide the others. The last test switches the price
  * list to gainers and expects the empty placeholder. After every test a POST to the test server's
  * reset endpoint returns the server to a known state.
  */
@@ -55,6 +57,39 @@
         return all(cell, UIButton.class).stream().filter(b -> Integer.valueOf(index).equals(b.getTag())).findFirst().get();
     }
 
+    /** Whether the cell already holds a button with the given position tag. */
+    static boolean hasTile(View cell, int index) {
+        // Matches exactly as tile does, so once this is true tile finds the button.
+        for (UIButton b : all(cell, UIButton.class)) {
+            if (Integer.valueOf(index).equals(b.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dashboard view once its announcement and banner data have arrived. */
+    View loadedDashboard() throws Exception {
+        View dash = openTabs().currentFragment().getView();
+        waitText(dash, "New pair: BTC/USDT");
+        // The counter shows the first of four banners, so banner tags up to 3 have buttons.
+        waitText(find(dash, coBannerCell.class), "1/4");
+        return dash;
+    }
+
+    /** Clicks the quick action that shows the given label. */
+    void action(View dash, String label) throws Exception {
+        // Actions are matched by the text they show, not by list position, so a reordered row
+        // still clicks the intended action.
+        for (icDashboardAction action : all(find(dash, coDashboardActionsCell.class), icDashboardAction.class)) {
+            if (texts(action).contains(label)) {
+                action.findViewById(R.id.btnSelect).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No quick action labelled " + label);
+    }
+
     @Test
     public void dashboardShowsContentAndOpensBannerPage() throws Exception {
         View dash = openTabs().currentFragment().getView();
@@ -70,30 +105,42 @@
     }
 
     @Test
-    public void quickActionsAppBannersAndAcademyOpenTheirTargets() throws Exception {
-        View dash = openTabs().currentFragment().getView();
-        List<icDashboardAction> actions = all(find(dash, coDashboardActionsCell.class), icDashboardAction.class);
+    public void quickActionsOpenTheirTargets() throws Exception {
+        View dash = loadedDashboard();
 
-        // Quick actions are taken by list position: 3 is Earn here and 0 is Pro Trade further
-        // down.
-        actions.get(3).findViewById(R.id.btnSelect).performClick();   // Earn
+        action(dash, "Earn");
         assertEquals("https://www.tradeplatform.example/en/earn", openedPage());
+
+        // The tab bar is not on index 2 yet, so the wait below proves that Pro Trade switched it.
+        assertTrue(tabs.currentFragmentIndex() != 2);
+        action(dash, "Pro Trade");
+        // Pro Trade opens no new screen; it switches the tab bar to index 2.
+        waitUntil(() -> tabs.currentFragmentIndex() == 2);
+    }
+
+    @Test
+    public void appBannerOpensStakingPage() throws Exception {
+        View dash = loadedDashboard();
         // The Earn action and an app banner pointing at the staking page open the same URL.
         touch(tile(find(dash, coBannerCell.class), 3));   // APP banner for the "staking" page
         assertEquals("https://www.tradeplatform.example/en/earn", openedPage());
+    }
 
+    @Test
+    public void academyTilesOpenVideos() throws Exception {
+        View dash = loadedDashboard();
         coDashboardAcademyCell academy = find(dash, coDashboardAcademyCell.class);
+        // Both tiles must be bound before tile looks them up by tag.
+        waitUntil(() -> hasTile(academy, 0) && hasTile(academy, 1));
         tile(academy, 0).performClick();   // a YouTube link: its video id
         Intent video = nextIntent();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("vnd.youtube:watch/lim1tOrd3r0", video.getDataString());
         // Both academy tiles send a view intent; only its data string differs by tile.
         tile(academy, 1).performClick();   // not a YouTube link: the fixed video, by id
-        assertEquals("vnd.youtube:watch/HLmzZUXCnXY", nextIntent().getDataString());
-
-        actions.get(0).findViewById(R.id.btnSelect).performClick();   // Pro Trade
-        // Pro Trade opens no new screen; it switches the tab bar to index 2.
-        waitUntil(() -> tabs.currentFragmentIndex() == 2);
+        Intent fixed = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, fixed.getAction());
+        assertEquals("vnd.youtube:watch/HLmzZUXCnXY", fixed.getDataString());
     }
 
     @Test
